On the splash screen, one denial of media access ends the session. If the user turns down the system prompt, or comes back from the grant screen without access, the app shows a short denial toast and closes at once. A mistaken tap means the user has to relaunch the app and start again.

Instead, the first denial should bring the access dialog back, with the denial reason in front of the usual explanation. Only a further denial should show the toast and close the activity. The denial count should survive a rotation while the user is deciding.

Today `checkMediaAccess` either launches `SplashDelayCoroutine` when `ViewBindings.hasMediaAccess` is true, or builds a non-cancelable dialog. That dialog carries the exit label in the positive slot and the allow label in the negative slot. The request comes back with code 1000 through either `onActivityResult` or `onRequestPermissionsResult`. Both callbacks hold the same branch: with access they call `checkMediaAccess` again, and without it they show `R.string.permission_denied` as a toast and call `finish()`.

The weakness is that last branch. The dialog makes an effort to stop an accidental dismissal, since `alertParams.cancelable = false` forces the user to pick a button. Once the user does pick allow, a single "deny" in the system prompt ends the session with no second chance. That is at odds with the care taken in the dialog itself. It also fits badly with a splash screen, which is the first thing a new user sees.

I want to give the user exactly one more chance. On the first denial the activity stays open and `checkMediaAccess` runs again. Because access is still missing, it takes the dialog branch and shows a fresh dialog. On a denial after that, the old behaviour applies: toast, then `finish()`. A counter field `deniedRetries` records how many denials have already been answered with a retry. It is compared against a constant `MAX_DENIAL_RETRIES` of 1, so the limit sits in one named place rather than in a bare literal.

The two callbacks are already copies of each other, and the comment in `onRequestPermissionsResult` says it mirrors `onActivityResult`. Adding a retry count to both copies would double the chance of them drifting apart. I therefore move the shared branch into a new method, `handleMediaAccessResult`, and both callbacks call it inside their `requestCode == 1000` checks. The request-code filtering and the `super` calls stay where they are. The helper is `public final` like the rest of the file's methods.

I could instead have made the first denial skip the dialog and relaunch the request directly through `permissionLauncher`. I don't know what the allow listener actually launches, though. It receives a `FactoryLambda`, and the request may go to a settings screen rather than a runtime prompt. Going back through `checkMediaAccess` reuses the existing path with no assumptions, and it lets the user choose exit this time if they really meant no. It also keeps the file's stated rule that there is a single path to the splash coroutine.

A dialog that reappears unexplained would look like a glitch, so the retry dialog should say why it is back. I don't want to add string resources for this. So when `deniedRetries > 0`, the dialog message becomes the existing `permission_denied` text, a blank line, and then `media_access_message`. On the first showing `deniedRetries` is 0, and the message is exactly what it is today.

As an example, suppose the user taps allow and denies. Today `onRequestPermissionsResult(1000, …)` sees no access, shows the toast and finishes. With the new lines, `deniedRetries` is 0, which is less than 1. It becomes 1 and the dialog is shown again with the denial text on top. If the user taps allow again and denies again, `deniedRetries` is 1, which is not less than 1, so the toast is shown and the activity finishes exactly as it does now. If the user grants access on the second try, the counter resets to 0 and `checkMediaAccess` launches the coroutine.

The counter is per-activity state. A rotation while the retry dialog is up would otherwise reset it to 0 and hand out a second free retry. I save it in `onSaveInstanceState` under `STATE_DENIED_RETRIES` and read it back in `onRestoreInstanceState` with a default of 0. This is a transient instance-state bundle, not stored data, so nothing outside the activity depends on the key. One caveat is that `setupListeners` probably runs during creation, before `onRestoreInstanceState`. A dialog rebuilt after recreation may therefore lack the denial prefix. The count that decides whether to finish is still restored before any later result arrives, and that is the part that matters.

There is an edge case in how the two callbacks interact. If a single request were ever delivered through both `onActivityResult` and `onRequestPermissionsResult` with a denial, the first delivery would use up the retry and the second would finish. Today such a double delivery already toasts and finishes twice, so the worst case changes little. Probably only one of the two fires for a given request.

On callers: `MultiActionHandler` calls `checkMediaAccess`, and its signature stays the same. The listener classes hold a `SplashActivity` reference and are constructed exactly as before. The start test checks that `splash.dialog` is showing and clicks its negative button. It then feeds `onRequestPermissionsResult(1000, …)` and clicks the positive button on `splash.dialog`. If access is still missing in that test, `dialog` now points at the freshly shown retry dialog. Clicking its exit button should still end the activity through `PositiveButtonListener`, so the test keeps working.

A test should pin down three things. First, a single denied result leaves the activity not finishing, with `dialog.isShowing()` true and no toast. Second, a second denied result finishes the activity and shows the `permission_denied` toast. Third, a granted result after one denial takes the launch path. It would also be worth asserting that the counter survives a recreation between the two denials.

Finally, the header comment states that a denial shows a toast and finishes, and that is no longer true. I reword it to describe one retry with the denial text, then the toast and finish, and to say the count survives recreation. The comment that explained `finish()` in `onActivityResult` moves into the helper along with the code. I also add a comment there explaining why the first denial re-shows the dialog.

@@ -4,7 +4,9 @@
  * coroutine or shows a non-cancelable dialog offering to allow access or exit. A request with code
  * 1000 can return through either the activity-result or the permission-result callback, and both
  * check access again. If access is granted, checkMediaAccess runs once more and now takes the
- * launch path. Otherwise a denial toast is shown and the activity finishes.
+ * launch path. Otherwise the first denial brings the dialog back with the denial text in front of its
+ * message, and only a further denial shows the denial toast and finishes the activity. The count of
+ * denials survives activity recreation.
  */
 package com.example.gvm_testing.ui.activity.splash;
 
@@ -29,6 +31,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.S_2;
@@ -63,6 +66,13 @@
     public AlertDialog dialog;
     // Set in initViews from the result-launcher registration, and null before that.
     public ActivityResultLauncher permissionLauncher;
+    // How many times the media access dialog may be shown again after a denial before the
+    // activity gives up and finishes.
+    private static final int MAX_DENIAL_RETRIES = 1;
+    // Key under which deniedRetries survives activity recreation.
+    private static final String STATE_DENIED_RETRIES = "splash_denied_retries";
+    // Denials already answered by showing the dialog again, and 0 until the first denial.
+    public int deniedRetries;
 
     @Override
     public final void setupListeners(ViewBinding viewBinding) {
@@ -95,6 +105,11 @@
 
             AlertDialogBuilder materialAlertDialogBuilder = materialAlertBuilder.setTitle(getString(R.string.media_access_title));
             String string = getString(R.string.media_access_message);
+            if (this.deniedRetries > 0) {
+                // After a denial the dialog leads with the denial text so the user knows why it
+                // is back.
+                string = getString(R.string.permission_denied) + "\n\n" + string;
+            }
             materialAlertDialogBuilder.params.message = string;
             AlertParams alertParams = materialAlertBuilder.params;
             // The dialog is not cancelable, so back presses and outside touches cannot dismiss it
@@ -122,18 +137,7 @@
         // Only request code 1000 is handled here, and other codes are left to the superclass call
         // above.
         if (requestCode == 1000) {
-            boolean hasMediaAccess = ViewBindings.hasMediaAccess(this);
-            if (hasMediaAccess) {
-                // Calling checkMediaAccess again, rather than launching directly, keeps a single
-                // path to the splash coroutine.
-                checkMediaAccess();
-            } else {
-                String string = getString(R.string.permission_denied);
-                MediaUtils.showToastOnMainThread(0, this, string);
-                // Without access the splash cannot continue, so the activity closes after the
-                // denial toast.
-                finish();
-            }
+            handleMediaAccessResult();
         }
     }
 
@@ -143,15 +147,41 @@
         // This mirrors onActivityResult, so access granted through either callback is treated the
         // same way.
         if (requestCode == 1000) {
-            boolean hasMediaAccess2 = ViewBindings.hasMediaAccess(this);
-            if (hasMediaAccess2) {
-                checkMediaAccess();
-            } else {
-                String string = getString(R.string.permission_denied);
-                MediaUtils.showToastOnMainThread(0, this, string);
-                finish();
-            }
+            handleMediaAccessResult();
         }
+    }
+
+    public final void handleMediaAccessResult() {
+        boolean hasMediaAccess = ViewBindings.hasMediaAccess(this);
+        if (hasMediaAccess) {
+            // Calling checkMediaAccess again, rather than launching directly, keeps a single
+            // path to the splash coroutine.
+            this.deniedRetries = 0;
+            checkMediaAccess();
+        } else if (this.deniedRetries < MAX_DENIAL_RETRIES) {
+            // The first denial brings the dialog back instead of closing the app, so a mistaken
+            // tap on the system prompt does not end the session.
+            this.deniedRetries++;
+            checkMediaAccess();
+        } else {
+            String string = getString(R.string.permission_denied);
+            MediaUtils.showToastOnMainThread(0, this, string);
+            // Without access the splash cannot continue, so the activity closes after the
+            // denial toast.
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_RETRIES, this.deniedRetries);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.deniedRetries = savedInstanceState.getInt(STATE_DENIED_RETRIES, 0);
     }
 
     public SplashActivity() {
